When an option background fails to load, the exception that reaches callers of resolveBackground says nothing about which option state was being drawn or whether the grey box was on. Several states can share one drawable, so the failure should report both, while callers can still catch it as before.

resolveBackground picks a drawable from adapterState and showGreyBox, and whatever the load throws goes straight to the caller. If the drawable cannot be found or inflated, that is a Resources.NotFoundException, whose message probably identifies only the resource. That is not enough to find the failing case, because NORMAL and OUT_OF_STOCK both get the grid background with the grey box. The two inputs that decided the choice are known here and get lost.

I want to catch the exception once, around the whole selection, rather than at each place where a drawable is loaded, since every branch needs the same two values in its message. So the when moves into a private selectBackground, and resolveBackground calls it inside a try. Returning null on failure would be simpler, but null already means that no background applies, so a broken resource would look like a normal item without the grey box. I rethrow the same exception type, so a caller that catches Resources.NotFoundException keeps working. The message does change for callers, and it ends with the original text so that a log of the message alone still has the resource details. I attach the original through initCause, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK first.

Take OUT_OF_STOCK with showGreyBox true and a grid drawable that fails to load. Today the caller gets the bare platform exception. Afterwards, assuming OptionState is an enum, which it probably is, the message starts with "Cannot load option background for OUT_OF_STOCK (showGreyBox=true)". With showGreyBox false the same state gives null both before and after, because nothing is loaded. Other exception types still pass through untouched.

The when still has no else, so a new OptionState value still fails to compile until it is handled. The comment on the showGreyBox default belongs to the override, so it stays there while the remark about the when moves with it. The view holders for color, size and pickup options reach this class by delegation or by direct calls, and the signature they rely on is unchanged. A test should use a context whose drawable lookup throws, then check the exception type, both values in the message and the original as its cause.

@@ -1,6 +1,7 @@
 package app.plp.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.productoptions.ProductOptionsAdapter2.OptionState
@@ -23,14 +24,26 @@
      * @param adapterState Represents the [ProductOptionsAdapter2] item view state
      * @param showGreyBox Indicates whether or not the parent view is using the grey box as default background for item views.
      * @return Returns the [Drawable] to apply as background, if any.
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names the state and grey box flag.
      */
     override fun resolveBackground(
         adapterState: OptionState,
         showGreyBox: Boolean
     ): Drawable? {
+        // showGreyBox has no default of its own; Kotlin applies the interface default of
+        // false, even when the call is made on this class.
+        return try {
+            selectBackground(adapterState, showGreyBox)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load option background for $adapterState (showGreyBox=$showGreyBox): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun selectBackground(adapterState: OptionState, showGreyBox: Boolean): Drawable? {
         // This when has no else, so a new OptionState value will not compile until it is handled
-        // here. showGreyBox has no default of its own; Kotlin applies the interface default of
-        // false, even when the call is made on this class.
+        // here.
         return when (adapterState) {
             // NORMAL and OUT_OF_STOCK both get the grid background with the grey box and none
             // without it, so the two differ only in their foreground.
